The scheduled-task list goes out of step with the database as soon as a task's activation toggle is used. The first tap writes the flipped flag, but the loaded task object keeps its old flag. A second tap therefore writes the same value again instead of switching the task back. Scrolling a row away and back also redraws the toggle from the stale flag. Until the list is reloaded, each toggle should switch the stored state back and forth, and each row should show the state that was last written for its task.

Today the adapter holds a raw List of ScheduledTask objects, set through setTasks. getView binds each row from one of those objects. The toggle's checked state comes straight from scheduledTask.isActivated(), and the button's tag gets the row position. When the toggle is tapped, the listener finds the task by that position and calls toggleTask. toggleTask writes !task.isActivated() to FlowDatabase under the task id and restarts the Planner. Nothing changes the task object, and the header comment says so openly: the list only changes through setTasks.

That is the cause of the problem. Take a task with id 7 that was loaded with activated set to true. The first tap writes false, which is right, and the ToggleButton unchecks itself as a widget does. The object still says true. On the second tap the user expects the task to be reactivated, but toggleTask computes !true again and writes false once more. The database stays deactivated while the button now shows checked.

The same stale flag comes back through rebinding. If the row scrolls off and is recycled, or anything calls notifyDataSetChanged, getView calls activated.setChecked(true) for task 7 even though the stored flag is false. The row lies until the activity reloads the list from the database.

Other code routes through toggleTask too. The delete and execute listeners both call adapter.toggleTask(task), so they compute their written value from the same stale object. After the task is toggled once in the same session, those paths would also write the wrong value. Fixing the computation inside toggleTask covers every caller at once, which is one reason to put the fix here and not in TaskToggleListener.

The obvious alternative is to mutate the task object after writing. ScheduledTask is defined elsewhere, though, and nothing in this class calls a setter on it, so I can't rely on one existing. Mutating it would also contradict the documented contract that the adapter leaves task objects alone. Reloading the whole list from FlowDatabase on every tap is another option, but toggleTask has no way to hand the fresh list back through the activity's own path. It would also throw away the list instance the activity manages. The narrowest correct fix keeps the adapter's own record of what it has written.

So the adapter gets a map from task id to the Boolean flag last written through toggleTask. A new package-private method, isTaskActivated, answers "what does the row show for this task": the remembered flag if there is one, otherwise task.isActivated(). getView uses it for setChecked, and toggleTask uses it to compute the flipped value. The button, the database and later taps then all agree.

Entries only need to exist while they differ from the loaded object. When a toggle brings a task back to the flag its object carries, I remove the entry instead of storing a redundant one. The map then never holds more entries than there are tasks switched away from their loaded state. The check is simply whether the value being written equals task.isActivated().

The key is whatever task.getId() returns. It is already passed both as a format argument to getString and to setActivated, and it gets autoboxed on both put and get. Lookups are therefore consistent whether it is an int or a long. The file uses raw collection types throughout, so I keep the map raw as well, cast the value to Boolean on read, and store Boolean.valueOf(activated). That needs two new imports, HashMap and Map.

setTasks has to clear the map. A list handed to setTasks comes from FlowDatabase.getActions() in the activity, so it already carries the flags written earlier. Keeping overrides across a reload would be harmless when they agree with the new objects. It would be wrong if something else had changed the flag meanwhile, for example the Planner deactivating a task after running it. Clearing happens before notifyDataSetChanged so the redraw uses the fresh objects. If setTasks were ever called again with the same stale list object, the rows would fall back to the old flags. That matches what happens today, and the activity probably always passes a freshly loaded list, though that is worth checking.

toggleTask also calls notifyDataSetChanged after recording the flag. Clicks arrive on the main thread, so this is safe. It makes every visible row rebind from the effective state, which also fixes a case where the widget's own checked state and the recorded flag could differ. For the delete and execute paths, the task is probably still in the list until the activity reloads it, so the extra redraw is harmless.

With the change, task 7 loaded as activated behaves like this. The first tap sees isTaskActivated as true and writes false, and since false differs from the object's true, the map holds 7 mapped to false. The second tap sees false, writes true, and removes the entry because true matches the object. A rebind between the taps checks the button off, and a rebind after them checks it on, matching the database each time. A task loaded as deactivated mirrors this, with 7 mapped to true after one tap.

Comments need updating. The file header currently says toggleTask leaves the task object and list unchanged and that the list only changes through setTasks. The first part stays true, but the header should now explain the remembered flags and that setTasks discards them. The comment inside toggleTask says it writes the opposite of the task's current flag. From now on it writes the opposite of the flag the row shows, so that wording changes too. The getView comment about recycled rows acting on their current task stays accurate.

Tests should pin a few behaviours. Two successive toggleTask calls on the same object should write false and then true for an initially active task. After one toggle, isTaskActivated should return the written value while the object's isActivated is unchanged. After a round trip the map should be empty. setTasks should reset isTaskActivated to the new objects' flags. getView should check the button from the effective flag after a toggle. The title, schedule colours, message and recipient summary are not touched by any of this.

@@ -3,7 +3,10 @@
  * and activation toggle. A row's toggle gets its TaskToggleListener when the row is first
  * inflated, and it finds its task through the position stored in the button's tag. toggleTask
  * writes the flipped flag to FlowDatabase and calls Planner.start. It leaves the task object and
- * the list unchanged, and the list only changes through setTasks.
+ * the list unchanged, and the list only changes through setTasks. Because the task objects keep
+ * the flags they were loaded with, the adapter remembers every flag it has written, keyed by task
+ * id, and uses it in place of the task's own flag, both for the row's toggle and for the next
+ * toggle, until setTasks hands it a fresh list.
  */
 package goodluck;
 
@@ -20,8 +23,10 @@
 import com.sybetro.smsflow.services.Planner;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
 	Context context;
 	private int layoutRes;
 	private List tasks;
+
+	/**
+	 * Activation flags written through toggleTask since the last setTasks, keyed by task id. An
+	 * entry exists only while it differs from the flag the loaded task object still carries.
+	 */
+	private final Map activationOverrides = new HashMap();
 
 	public TaskAdapter(final Context context) {
 		this.context = context;
@@ -109,7 +120,8 @@
 		}
 
 		recipients.setText(text);
-		activated.setChecked(scheduledTask.isActivated());
+		// The toggle shows the last flag written for this task, not only the one it was loaded with.
+		activated.setChecked(this.isTaskActivated(scheduledTask));
 		activated.setTag(position);
 
 		return convertView;
@@ -117,13 +129,33 @@
 
 	public void setTasks(final List tasks) {
 		this.tasks = tasks;
+		// A fresh list is loaded from the database and already carries the written flags.
+		this.activationOverrides.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the activation flag a row shows for the task: the last flag written through
+	 * toggleTask since the last setTasks if there is one, otherwise the task's own flag.
+	 */
+	boolean isTaskActivated(final ScheduledTask task) {
+		final Boolean override = (Boolean) this.activationOverrides.get(task.getId());
+		return override != null ? override.booleanValue() : task.isActivated();
+	}
+
 	void toggleTask(final ScheduledTask task) {
-		// Writes the opposite of the task's current flag, looked up by id.
-		FlowDatabase.getInstance(this.context).setActivated(task.getId(), !task.isActivated());
+		// Writes the opposite of the flag the row currently shows, looked up by id. The task object
+		// keeps its loaded flag, so the written value is remembered here for the next toggle and
+		// for rebinding the row; an entry that matches the loaded flag again is dropped.
+		final boolean activated = !this.isTaskActivated(task);
+		FlowDatabase.getInstance(this.context).setActivated(task.getId(), activated);
+		if (activated == task.isActivated()) {
+			this.activationOverrides.remove(task.getId());
+		} else {
+			this.activationOverrides.put(task.getId(), Boolean.valueOf(activated));
+		}
 		Planner.start(this.context);
+		this.notifyDataSetChanged();
 	}
 
 }
